When an import accepts nothing, the summary prints every entry on its own, so a title shared by several entries is repeated, and identical entries fill the dialog. Blank titles also leave bare bold markers. The summary should show each title once, in order of first appearance, with its bodies below it and a repeated body shown once with its count. Whitespace around a title or at the end of a body should not count as a difference. Entries lacking a title or body should show only what they have, and entries without any text should count as no results.

When `importFile` accepts nothing, the `else` branch turns `viewModel.summaryLines` into the text that the user gets. It does this with a single `joinToString` call that runs `formatProductEntry` on each entry and puts a blank line between the results. Each entry is therefore formatted without knowledge of the others, and that is the cause of the repetition: nothing in this path can notice that two entries share a title or are equal.

Take three entries: title `A` with body `x`, title `A` with body `y`, and title `B` with body `z`. The present lines give `**A**:\nx\n\n**A**:\ny\n\n**B**:\nz`, so the heading `A` appears twice. With grouping, the same input gives `**A**:\nx\ny\n\n**B**:\nz`. If the second entry were also `A` with `x`, the present text would show the same block twice, while the new text shows `**A**:\nx (x2)` followed by the `B` block. The count matters, because dropping duplicates silently would hide how many entries the import really collected.

The second weakness is in the template itself. `formatProductEntry` always writes the bold markers, the colon and a line break, whatever the entry holds. An empty title with body `x` becomes `****:\nx`, which is only leftover markup around nothing. An entry with title `A` and an empty body becomes `**A**:\n`, a heading that promises text and then stops. I want the first to read `x` and the second to read `**A**`, without the colon.

That leads to the condition in front of the join. Today `summaryLines.isNotEmpty()` decides between the summary and `noResults`, so a list with one entirely blank entry opens a summary that says `****:\n`. Once blank parts are left out, the same list would produce an empty summary, which is worse than the flag. I therefore build the text first and branch on whether that text is empty. An empty list still builds an empty string and still raises `noResults`, so the ordinary case keeps its outcome.

For the grouping I could call `groupBy` on the title and then count the bodies of each group in a second step. I prefer a small private class, `ImportSummarySection`, which holds one title and the counts of its bodies, because the rule that a blank body adds nothing then lives in one place. `buildSummary` walks the entries once and puts each into its section, and `formatSection` only deals with text. Merging only neighbouring entries with the same title would be simpler still, but it would fail as soon as entries of another title come in between.

Order needs care, since a summary that shuffles entries is harder to compare with the imported file. Both maps are `LinkedHashMap`, so sections appear in the order in which their titles first occur, and bodies do the same within a section. A consequence is that a later `A` entry moves up to the first `A` block, past any `B` entries between them. That is what grouping means here, and it is the only reordering for titled entries.

Entries without a title need their own rule. They all land in the section with the empty title, but they have no heading in common, and joining them with a single line break would make separate entries look like one. `formatSection` therefore puts a blank line between the bodies of that section, which matches how separate blocks are spaced elsewhere in the summary. They are gathered at the place where the first untitled entry occurs, and equal ones get a count like any other body.

Comparison is by exact text after light trimming. I trim a title on both sides, because `A` and `A ` look the same to the reader, and because spaces just inside bold markers commonly stop Markdown from rendering them. For a body I trim only the end, so that a trailing line break neither splits equal bodies nor pushes the count onto a line of its own. Leading whitespace in a body stays, since it may be deliberate indentation. Letter case stays significant, because I have no ground for treating `a` and `A` as the same title.

I read `title` and `body` through string templates, just as `formatProductEntry` does, so the new code asks nothing more of `ResultEntry` than the present code does. The grouping stays inside the `withContext(Dispatchers.Main)` block, where the list is read today. Moving it to the calling dispatcher would save little for what is probably a short list, and it would change which thread reads the view model's collection. The work is one pass over the entries plus the join.

Nothing has to change outside this path. `showSummary` is still set right after the text, and `summary` still receives one string with the same bold-title convention, so whatever renders it should probably cope without adjustment. The comment at the top of the file names `formatProductEntry` and says that the lines are joined, so it has to be brought in line with the new helpers.

A test should pin the exact strings, because the text is the whole result. I would cover shared titles that are separated by another title, a repeated body with its count, and a title that differs only by a trailing space. I would also cover an entry with only a title, two untitled entries, and a single `A` with `x`, which must still give `**A**:\nx`. At the level of `chooseFileImport`, a list with only blank entries should raise `noResults` and leave `showSummary` unset.

@@ -1,8 +1,8 @@
 /*
  * Imports a chosen file through the view model and routes the outcome. When importFile reports an
  * accepted entry, onImportFinished runs on the main thread. Otherwise, any collected summary lines
- * are joined into a summary to show, or a no-results flag is raised. onRewardEarned and
- * formatProductEntry are helpers for these paths.
+ * are grouped by title into a summary to show, or a no-results flag is raised when they hold no
+ * text. onRewardEarned, buildSummary and formatSection are helpers for these paths.
  */
 package dev.talbera.atvtools.screens.main.tools
 
@@ -19,6 +19,24 @@
 import adsutil.ErrorLogger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * The summary entries of one import that share a title. [bodyCounts] maps each distinct body to the
+ * number of entries that carry it, in order of first appearance. An empty [title] stands for
+ * entries without one.
+ */
+private class ImportSummarySection(val title: String) {
+    val bodyCounts = LinkedHashMap<String, Int>()
+
+    fun addBody(body: String) {
+        // A blank body adds nothing, so an entry with only a title leaves the counts untouched.
+        if (body.isNotBlank()) {
+            bodyCounts[body] = (bodyCounts[body] ?: 0) + 1
+        }
+    }
+
+    fun hasText(): Boolean = title.isNotEmpty() || bodyCounts.isNotEmpty()
+}
 
 internal suspend fun chooseFileImport(
     viewModel: ToolsViewModel,
@@ -54,12 +72,11 @@
         }
     } else {
         withContext(Dispatchers.Main) {
-            // Without an accepted entry, collected summary lines still produce a summary; only an
-            // empty list counts as no results.
-            if (viewModel.summaryLines.isNotEmpty()) {
-                // Each entry becomes a bold title line followed by its body, with a blank line
-                // between entries, e.g. two entries give "**A**:\nx\n\n**B**:\ny".
-                viewModel.summary.value = viewModel.summaryLines.joinToString("\n\n", transform = ::formatProductEntry)
+            // Without an accepted entry, collected summary lines still produce a summary; only a
+            // list without any title or body text counts as no results.
+            val summary = buildSummary(viewModel.summaryLines)
+            if (summary.isNotEmpty()) {
+                viewModel.summary.value = summary
                 viewModel.showSummary.value = true
             } else {
                 viewModel.noResults.value = true
@@ -67,6 +84,25 @@
             }
         }
     }
+}
+
+/**
+ * Groups [entries] by title and joins the sections with a blank line between them, in the order in
+ * which each title first appears, e.g. "**A**:\nx\ny\n\n**B**:\nz". The result is empty when no
+ * entry has a title or body text.
+ */
+private fun buildSummary(entries: Iterable<ResultEntry>): String {
+    val sections = LinkedHashMap<String, ImportSummarySection>()
+    for (entry in entries) {
+        // Stray whitespace must not split entries that read the same. Leading whitespace of a body
+        // is kept, as it may be indentation.
+        val title = "${entry.title}".trim()
+        val body = "${entry.body}".trimEnd()
+        sections.getOrPut(title) { ImportSummarySection(title) }.addBody(body)
+    }
+    return sections.values
+        .filter { it.hasText() }
+        .joinToString("\n\n", transform = ::formatSection)
 }
 
 private fun onRewardEarned(activity: MainActivity, zm: Zm) {
@@ -103,5 +139,15 @@
     activity.onRewardHandled()
 }
 
-private fun formatProductEntry(entry: ResultEntry): CharSequence =
-    "**${entry.title}**:\n${entry.body}"
+private fun formatSection(section: ImportSummarySection): CharSequence {
+    // Bodies without a title are separate entries, so they keep a blank line between them.
+    val separator = if (section.title.isEmpty()) "\n\n" else "\n"
+    val bodies = section.bodyCounts.entries.joinToString(separator) { (body, count) ->
+        if (count > 1) "$body (x$count)" else body
+    }
+    return when {
+        section.title.isEmpty() -> bodies
+        bodies.isEmpty() -> "**${section.title}**"
+        else -> "**${section.title}**:\n$bodies"
+    }
+}
